When a menu picture cannot be shown, the view keeps the loading placeholder forever. A download that fails (no network, a server error, bytes that are not an image) looks exactly like one still in progress. A relative path that cannot be joined to the server address looks the same way. Callers need a way to give a separate "could not load" picture for these cases, so staff can tell a broken image from a slow one. Items with no picture at all should still show the normal placeholder. Existing three-argument calls must behave exactly as they do today.

Today load has a single visual state for "nothing to show yet". It always sets the placeholder before queuing the download. When the pool thread gets a null bitmap back from download, it simply returns. The comment there says so: a failed download leaves the placeholder and caches nothing. download returns null in several distinct situations. The response may be unsuccessful or have no body. Any Throwable may be caught, which covers timeouts, connection failures and even an OutOfMemoryError. BitmapFactory.decodeByteArray may return null because the bytes are not a decodable image. In every one of these cases the placeholder stays and nothing tells the user the picture is broken rather than slow.

There is a second silent failure before any download starts. resolve returns null for a blank address, which is correct: the item has no picture. It also returns null for a path starting with "/" when SytaRexApp.get() or its prefs are unavailable, or when getServerUrl throws. load cannot tell these apart, because it only sees a null fullUrl. It shows the placeholder in both cases. So "this item has no image" and "this item has an image we could not address" look identical too.

What I want is an optional error picture that a caller can pass in. It appears whenever a real address was given but no bitmap could be produced for it. The existing three-argument load stays as the entry point both adapters use, with unchanged behaviour. I keep its signature and make it delegate to a new four-argument form, with an error resource of 0. Zero already means "no drawable" in setPlaceholder's convention, so using 0 for "no error picture, keep the placeholder" reads naturally. It also means no current call changes at all.

I considered letting the caller pass a callback and decide what to draw on failure. That is more general, but it pushes the tag check onto every caller. The tag check is exactly the part that is easy to get wrong with recycled views. A resource id fits the way the placeholder is already passed. It also lets the loader keep full control of the "does this view still want this address" test. The test stays in one place, next to the existing check before setImageBitmap.

For the null-address branch in load, I need to separate "blank" from "unresolvable". resolve already starts with the test url == null || url.trim().isEmpty(). Rather than duplicate that expression, I pull it into a small static isBlank helper and use it both at the top of resolve and in load. load calls resolve first. If fullUrl is null and isBlank(url) holds, the item has no picture and gets setPlaceholder as before. Otherwise the address was non-blank but could not be resolved, and load calls a new showError helper. With a non-zero error resource, showError sets that resource. With zero, it falls back to setPlaceholder, so the three-argument path is unchanged. The tag is still set to null before this branch, as the existing comment requires. A download still running for the view's earlier address therefore still fails the equals test and is dropped.

On the failure path inside the executor task, nothing is cached, exactly as now, so the next bind tries again. Caching failures would be a different and riskier change. If the error resource is 0, I return straight away, so nothing new is posted for existing callers. If it is non-zero, I post to mainHandler. I guard the post with the same test the success path uses, fullUrl.equals(imageView.getTag()). Only then do I call showError. This matters because a view may have been rebound to another item while the request was in flight. Without the tag check, a slow failure for item A would stamp the error picture over item B's freshly loaded bitmap or placeholder. The lambda captures errorRes and placeholderRes. Both are parameters that are never reassigned, so they are effectively final and can be captured.

Take the relative address "/uploads/a.jpg" with prefs available, a server that answers 404, and an error resource given. Today response.isSuccessful() is false, so download returns null and the view keeps the placeholder indefinitely. Under the new lines, the null bitmap leads to a posted showError. Since the tag still equals the resolved address, the error resource replaces the placeholder. With the three-argument form and the same 404, errorRes is 0 and the task returns before posting, so the view keeps the placeholder exactly as today.

A second case is an address of "   " (whitespace only). resolve returns null, isBlank is true, and the placeholder is shown whether or not an error resource was passed. That is right: whitespace means the item has no picture, not that loading failed. Compare "/uploads/a.jpg" at a moment when SytaRexApp.get() returns null. resolve still returns null, but isBlank is false, so the error resource is shown at once, synchronously, with no pool thread involved. Today that case shows the placeholder, and it still does when errorRes is 0.

Recycling needs a brief check. Once a view shows the error picture, the next load for that view either sets a cached bitmap, calls setPlaceholder or showError for a null address, or calls setPlaceholder before queuing. So the error drawable never lingers into another item's bind. An error picture is never written into the LruCache. The cache holds only decoded Bitmaps, so the sizeOf accounting is unaffected.

Several comments become inaccurate and need mending. The comment above the failure branch claims a failed download "leaves the placeholder". That is now true only without an error picture, so I reword it to say the error picture is shown if one was given and the view still wants the address. The comment inside resolve ends with "the result is null and the placeholder stays". I rewrite it to say that load shows the error picture if one was given, otherwise the placeholder. The file header and the Vietnamese class Javadoc both describe the placeholder-then-download flow. I add one sentence to each about the optional error picture, keeping each in its own language as the file does.

I also give both load overloads a short Javadoc. The four-argument form needs it because its meaning of 0 and the blank-versus-unresolvable rule are not obvious from the signature. The three-argument form's doc says in one sentence that it never shows an error picture. Nothing in download changes. Its null return already covers every failure I care about, and its logging stays as it is.

A test should pin down the following. A blank or null address shows the placeholder even when an error resource is supplied. An unresolvable relative path shows the error resource immediately. A download that returns null shows the error resource only while the view's tag still equals the requested address. After rebinding the view to a different address mid-flight, a failure for the old address changes nothing. With an error resource of 0, every failure leaves the placeholder, and the three-argument overload posts nothing on failure. Finally, a failure must leave the cache without an entry for that address, so the next load downloads again.

@@ -3,7 +3,9 @@
  * and either serves a cached bitmap at once or shows the placeholder and downloads on a pool
  * thread. download fetches with OkHttp and decodes a scaled-down bitmap, which is cached under the
  * resolved address and posted back to the main thread. The view's tag holds the address it
- * currently wants, so a recycled view receives only the picture for its latest request.
+ * currently wants, so a recycled view receives only the picture for its latest request. A caller
+ * may also pass an error picture, shown in place of the placeholder when a non-blank address
+ * cannot be resolved or its download fails.
  */
 package com.sytarex.pos.data;
 
@@ -29,7 +31,8 @@
 /**
  * Tải ảnh món từ server cho các adapter thực đơn: hiện placeholder trước, tải trên luồng nền,
  * giữ ảnh đã tải trong LruCache bộ nhớ. ImageView được gắn tag là URL đang chờ, nên khi view đã
- * được tái sử dụng cho món khác thì ảnh cũ không bị gán nhầm.
+ * được tái sử dụng cho món khác thì ảnh cũ không bị gán nhầm. Nếu tải thất bại, có thể truyền
+ * ảnh lỗi riêng để thay cho placeholder.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -79,14 +82,32 @@
         return instance;
     }
 
+    /**
+     * Same as the four-argument form with no error picture: a picture that cannot be fetched
+     * keeps showing the placeholder.
+     */
     public void load(String url, ImageView imageView, int placeholderRes) {
+        load(url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the picture loads. When a non-blank address cannot be resolved,
+     * the request fails or the bytes do not decode, errorRes replaces the placeholder, provided
+     * the view still wants this address. An errorRes of 0 keeps the placeholder, as the
+     * three-argument form does. A blank url means the item has no picture and always shows the
+     * placeholder, never the error picture.
+     */
+    public void load(String url, ImageView imageView, int placeholderRes, int errorRes) {
         if (imageView == null) return;
         final String fullUrl = resolve(url);
         // The tag is set before every exit, null included, so a download still running for this
         // view's earlier address no longer matches and is dropped.
         imageView.setTag(fullUrl);
         if (fullUrl == null) {
-            setPlaceholder(imageView, placeholderRes);
+            // A blank address means the item has no picture; a non-blank one that cannot be
+            // resolved is a failure.
+            if (isBlank(url)) setPlaceholder(imageView, placeholderRes);
+            else showError(imageView, placeholderRes, errorRes);
             return;
         }
         // Keyed by the resolved address, so a relative path and its full form share one entry.
@@ -98,9 +119,19 @@
         setPlaceholder(imageView, placeholderRes);
         executor.execute(() -> {
             Bitmap bitmap = download(fullUrl);
-            // A failed download leaves the placeholder and caches nothing, so the next load tries
-            // again.
-            if (bitmap == null) return;
+            // A failed download caches nothing, so the next load tries again. The view shows the
+            // error picture if one was given and it still wants this address; otherwise the
+            // placeholder stays.
+            if (bitmap == null) {
+                if (errorRes != 0) {
+                    mainHandler.post(() -> {
+                        if (fullUrl.equals(imageView.getTag())) {
+                            showError(imageView, placeholderRes, errorRes);
+                        }
+                    });
+                }
+                return;
+            }
             // The bitmap is cached even if the view has moved on, so the next bind of that item
             // hits the cache.
             cache.put(fullUrl, bitmap);
@@ -118,13 +149,23 @@
         else imageView.setImageDrawable(null);
     }
 
+    private static void showError(ImageView imageView, int placeholderRes, int errorRes) {
+        // Without an error picture the failure looks like any other missing picture.
+        if (errorRes != 0) imageView.setImageResource(errorRes);
+        else setPlaceholder(imageView, placeholderRes);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /** Đường dẫn tương đối ("/uploads/...") được ghép với địa chỉ server đã lưu. */
     private static String resolve(String url) {
-        if (url == null || url.trim().isEmpty()) return null;
+        if (isBlank(url)) return null;
         String u = url.trim();
         // Only paths starting with "/" get getServerUrl() prepended; anything else comes back
-        // trimmed as is. If the app or prefs are unavailable the result is null and the
-        // placeholder stays.
+        // trimmed as is. If the app or prefs are unavailable the result is null, and load shows
+        // the error picture if one was given, otherwise the placeholder.
         if (u.startsWith("/")) {
             try {
                 SytaRexApp app = SytaRexApp.get();
